When a fragment has several prompts to show before the user leaves, they can only be made visible all at once, so they end up competing for attention. We want to be able to present them one at a time, in the order they were added, and leave the screen once the last one has been passed. A prompt added midway should wait its turn, and starting again after a dismissal should begin with the first prompt. A prompt must also be able to tell whether it is the last one, so it can word its button properly. Showing all prompts together must keep working as today.

The class keeps one PromptStatus per key in the statuses map, and that status holds a single Boolean. The operation that turns visibility on is markAllVisible, which writes PromptStatus(visible = true) for every key. In the other direction, hide turns off one key. A caller can therefore show everything and then take prompts away, but it has no means of showing just one prompt and moving on to the next.

The cause lies in the data as much as in the missing operation. To show prompts one after another, I need to know which prompt comes after which. A map created by mutableStateMapOf promises no iteration order, so I cannot rely on walking it and getting the prompts in the order they were added. The order has to be recorded explicitly.

I give PromptStatus a second property, order, and let updatePrompt fill it from a counter that only grows. The increment sits inside the getOrPut lambda, so it runs only when the key is really new. Calling updatePrompt again for a known key neither moves the prompt nor uses up a number. A prompt that is removed and later added again gets a fresh number and goes to the end, which seems the natural reading of the order in which prompts were added.

An alternative is a separate list of keys next to the map. That would be a second structure to keep in step with every add, remove and clear, and a missed spot would leave a key in the list without a status. Keeping the order inside the status means that it disappears together with the entry. It also means that anything observing the map sees changes to the order without further work.

Storing more in the status has one consequence for existing code. Both hide and markAllVisible build a new PromptStatus from scratch, which would reset order to its default of 0 and lose the prompt's place. Both therefore have to copy the existing status and change only visible. In markAllVisible, mapValues still builds a separate map before putAll writes it, so the comment there about not writing while iterating stays true.

The new operation is markNextVisible. It takes the highest order among the visible prompts, looks for the smallest order above it, and makes that prompt the only visible one with a single putAll. If nothing is visible it uses -1 as the current order, which is below the first order of 0, so the first prompt is chosen. If no prompt follows, it hands over to clearAndNavigateBack. An empty map ends up there too, which matches what markAllVisible does when it has nothing to show: it leaves the screen.

Take two prompts, "unsaved" added first and "rating" second. Under the present code, markAllVisible makes both visible, and hide("unsaved") then leaves "rating" visible, so the user has already faced both at the same time. With the new code, "unsaved" has order 0 and "rating" has order 1. The first markNextVisible shows only "unsaved", the second shows only "rating", and the third finds nothing above order 1 and leaves the screen.

A prompt added partway through needs care. Today updatePrompt makes a new prompt visible when any known prompt is visible, which is right when all are shown together. In a sequence it would put a second prompt next to the current one. If "backup" is added while "unsaved" is visible, the present rule gives it visible = true. I therefore keep a flag, isSequential, and the new rule gives "backup" visible = false with order 2, so it takes its turn after "rating".

The flag is set to true by markNextVisible and back to false by markAllVisible, and it needs no other reset. It is only combined with the check for a visible prompt, and when nothing is visible that check is already false. A leftover true after the user dismisses a prompt therefore has no effect, and the next call to either operation sets the flag again. It can be a plain property instead of Compose state, because it is read only at the moment a prompt is added and nothing has to observe it.

Dismissal also needs a defined meaning. If the visible prompt is hidden with hide, nothing is visible any more, so the next markNextVisible begins with the first prompt. I think this is what a user expects: dismissing a prompt means staying on the screen, and a later attempt to leave is a new attempt. The same happens if the visible prompt is removed from the map in the middle of a sequence. Remembering a position across those cases could skip a prompt the user should see again, so I prefer the simple rule and state it in the KDoc.

The two ways of showing prompts can also be mixed. If markAllVisible has made everything visible and markNextVisible is called afterwards, all visible prompts count as already shown. The highest visible order is then the last one, so the call leaves the screen instead of presenting prompts that the user already has in front of them.

A prompt in a sequence also needs to know whether confirming it continues or leaves, since its button would probably read differently. I add isLast(key), which returns a State<Boolean> built with derivedStateOf in the same way as getStatus. It reads the map, so when "backup" is added after "rating", the value for "rating" changes from true to false. An unknown key gives false, in line with isStatusVisible, which also answers false for a key it does not know. Both isLast and markNextVisible use one private helper, findNextKey, so they cannot disagree about what comes next.

Compatibility is mostly a matter of leaving signatures alone. The navigator's constructor does not change, which matters because LocalPaletteHolder creates one from Java with a null fragment. PromptStatus is public, so order gets a default value, and @JvmOverloads keeps the constructor with one argument available to Java code. Callers that only use markAllVisible, hide and getStatus get the same visibility as before, because isSequential starts as false and only markNextVisible sets it to true.

Tests should pin down the sequence with two prompts, including that exactly one is visible after each of the first two calls. They should also check that a prompt added during a sequence stays hidden until its turn, and that one added after markAllVisible is visible at once. Further cases are that hiding the current prompt restarts from the first one, that a prompt hidden and shown again keeps its place, and that isLast follows additions and removals. The final step, leaving the screen, probably needs a started fragment with a navigation controller, so it belongs in a fragment test.

@@ -14,6 +14,9 @@
 
 /**
  * Tracks the visibility of the prompts shown by a fragment and navigates away from it.
+ *
+ * Prompts are shown either all together, see [markAllVisible], or one after another in the order
+ * in which they were added, see [markNextVisible].
  */
 class FragmentPromptNavigator(
     private val fragment: Fragment?
@@ -26,6 +29,17 @@
     private val statuses = mutableStateMapOf<String, PromptStatus>()
 
     /**
+     * Order given to the next added prompt. It only grows, so a later prompt always sorts after
+     * an earlier one.
+     */
+    private var nextOrder = 0
+
+    /**
+     * True when the prompts are shown one after another. Only matters while a prompt is visible.
+     */
+    private var isSequential = false
+
+    /**
      * Mark a known prompt as hidden.
      *
      * @param key id of the prompt
@@ -33,7 +47,8 @@
     fun hide(key: String) {
         // Unknown keys are ignored, so hiding never adds a prompt.
         statuses[key]?.let {
-            statuses[key] = PromptStatus(visible = false)
+            // Copied, so the prompt keeps its place in the order.
+            statuses[key] = it.copy(visible = false)
         }
     }
 
@@ -45,11 +60,12 @@
      */
     fun updatePrompt(key: String, lastInGroup: Boolean) {
         if (lastInGroup) {
-            // A new prompt starts visible when any known prompt is visible.
+            // A new prompt starts visible when any known prompt is visible, unless the prompts are
+            // shown one after another. It then waits for its turn.
             val isVisible =
-                statuses.any { isStatusVisible(it.key) }
-            // An existing prompt keeps its current visibility.
-            statuses.getOrPut(key) { PromptStatus(visible = isVisible) }
+                !isSequential && statuses.any { isStatusVisible(it.key) }
+            // An existing prompt keeps its current visibility and its place in the order.
+            statuses.getOrPut(key) { PromptStatus(visible = isVisible, order = nextOrder++) }
         } else {
             statuses.remove(key)
         }
@@ -85,9 +101,33 @@
             // With no prompts tracked there is nothing to show, so the screen is left instead.
             navigateBack()
         } else {
+            isSequential = false
             // A separate map is built first, so the state map is not written while it is being
             // iterated.
-            statuses.putAll(statuses.map { (key, _) -> key to PromptStatus(visible = true) }.toMap())
+            statuses.putAll(statuses.mapValues { (_, status) -> status.copy(visible = true) })
+        }
+    }
+
+    /**
+     * Show the prompts one after another, in the order in which they were added.
+     *
+     * Each call hides the visible prompt and shows the one added after it. When no prompt is
+     * visible, for example because the current one was hidden or removed, the call starts with the
+     * first one. After the last prompt, or with no prompts tracked, all prompts are cleared and the
+     * screen is left.
+     */
+    fun markNextVisible() {
+        // When several prompts are visible, all of them count as already shown. Orders start at 0,
+        // so -1 selects the first prompt.
+        val currentOrder = statuses.values.filter { it.visible }.maxOfOrNull { it.order } ?: -1
+        val nextKey = findNextKey(currentOrder)
+        if (nextKey == null) {
+            clearAndNavigateBack()
+        } else {
+            isSequential = true
+            statuses.putAll(
+                statuses.mapValues { (key, status) -> status.copy(visible = key == nextKey) }
+            )
         }
     }
 
@@ -99,6 +139,18 @@
         // Reads the state map, so observers update whenever this key's status changes.
         return derivedStateOf {
             isStatusVisible(key)
+        }
+    }
+
+    /**
+     * Observe whether a prompt is the last one in the order used by [markNextVisible], so it can
+     * tell that confirming it leaves the screen. False for an unknown prompt.
+     */
+    fun isLast(key: String): State<Boolean> {
+        // Reads the state map, so observers update when prompts are added or removed.
+        return derivedStateOf {
+            val order = statuses[key]?.order
+            order != null && findNextKey(order) == null
         }
     }
 
@@ -138,5 +190,20 @@
     }
 
 
-    data class PromptStatus(val visible: Boolean)
+    /**
+     * Find the prompt that directly follows [order], or null if there is none.
+     */
+    private fun findNextKey(order: Int): String? {
+        // Compared by order, as the state map does not keep the prompts in insertion order.
+        return statuses.entries
+            .filter { it.value.order > order }
+            .minByOrNull { it.value.order }
+            ?.key
+    }
+
+    /**
+     * @param visible whether the prompt is shown
+     * @param order place among the prompts, a lower one is shown earlier by [markNextVisible]
+     */
+    data class PromptStatus @JvmOverloads constructor(val visible: Boolean, val order: Int = 0)
 }
